The message tab always opens on the messages page, and the only way to the waiting room is a tap or a swipe by the user. A screen that wants to send the patient to a waiting consultation, such as an appointment reminder, can only drop them on the messages. Let callers open the tab directly on the waiting room, and optionally name an order whose consultation is scrolled into view once it is loaded. This should work both for a new tab and for one that already exists, and plain creation must behave as today.

The message tab has two pages, and today the choice between them belongs entirely to the user. The only factory, newInstance, returns a bare MsgFragment with no arguments. At the end of initView the marks are set for PAGE_MESSAGES, because page 0 is where the pager starts. The two tab layouts call setCurrentItem from click listeners, and a swipe does the rest. Nothing in that arrangement lets code outside the fragment say that the waiting room is the page it means.

That is awkward because the waiting room is the page another part of the app is most likely to want. It holds consultations that are about to start, so a reminder or a booking confirmation naturally wants to land there, on one particular row. An outside caller could reach for the pager itself, but that would tie it to the layout and still leave it with no means of finding the row after the list arrives from the server.

I want two entrances with one behaviour behind them. A second factory, newInstanceAtWaitRoom, serves a tab that is being created, and an instance method, showWaitRoom, serves a tab that is already there. Both take an order id that may be null, meaning the page alone. The existing newInstance stays as it is, which matters because MsgProvider returns MsgFragment.newInstance() from getMsgService; that call still compiles and still opens on the messages.

I considered a factory taking a page index, since PAGE_MESSAGES and PAGE_WAIT_ROOM are already public. It would read well for the page alone, but the order id only means something in the waiting room, so an index plus an order id would allow a combination with no sensible meaning. Opening on the messages is already what the plain factory does, so a method named for the waiting room covers the whole need.

For a new tab the request travels in the fragment's arguments, so that it survives if the system recreates the fragment before it has ever been shown. The flag has to be used up, though. If it stayed in the bundle, a patient who went back to the messages and whose view was later rebuilt would be thrown into the waiting room again. So I remove the flag as soon as it is read, and from then on the pager's own saved page decides.

Where to apply the request needs care. Doing it at the end of initView looks simplest, but selecting the waiting room drives a load through viewModel, and the initial selection there today is the messages page only. Whether the base class has the view model ready at that moment still has to be checked, and I would rather not depend on it. onViewStateRestored comes later in the fragment lifecycle, when the view model is probably set, and it also follows the restoring of the pager's saved page, so an outstanding request overrides that page instead of being overwritten by it.

showWaitRoom can also be called on a fragment that has no view, for instance a tab that has been created but not yet visited. Touching binding then would probably fail, so the method records the order id, marks the request as pending and returns. onViewStateRestored picks it up. If the arguments also carry a request, the pending call is the newer one and wins, while the argument flag is still removed so it cannot come back later.

With a view present there are two cases. From the messages page, setCurrentItem changes the item, the page listener fires, and the existing route through selectTab marks the tab and loads the list. If the waiting room is already the current page, ViewPager does not report a selection, so nothing would reload and the requested order would never be looked for. In that case showWaitRoom calls loadWaitRoom itself. This gives one load per request on either path, and the tab marks are already right in the second one.

The row cannot be found at the time of the request, because the rows are rebuilt when a result reaches the observer in WaitRoomFragment. So the order id waits in focusOrderId, and the observer asks for its position after notifyDataSetChanged. scrollToPosition then takes effect in the next layout, with the new rows in place. The scroll position is the index in chats; the adapter probably shows one item per entry, which is worth confirming, since a header row would shift it.

I use up the order id only when it is found. A failed load shows as an empty room, and the first value delivered to a new observer may be an older result, so dropping the id on the first delivery would lose the request in exactly those cases. Keeping it means that a pull-to-refresh after a failure still brings the consultation into view. It must not linger for good either, or a much later reload could move the list without warning, so going to another page clears it. That clearing sits in onPageSelected and not in selectTab, because initView calls selectTab for the messages and would wipe an id recorded before the view existed.

Take a waiting room whose rows have the order ids "A1", "B2" and "C3". Today a new tab starts on page 0 whatever the caller intends, and when the patient swipes across, the list is simply shown with no row singled out. With newInstanceAtWaitRoom("C3") the tab opens on page 1, the load runs, the lookup returns position 2, the list scrolls there, and focusOrderId goes back to null. A second refresh then finds no id and leaves the scroll position to the patient.

With "Z9" against the same rows the lookup returns -1, so the page opens and nothing scrolls. The id stays until a later result contains it or the patient leaves the page. That suits a consultation that has only just been booked and is not in the first answer, and it is harmless for one that has already started. The comparison goes through String.valueOf, so it does not matter whether the bean holds the order id as text or as a number. If no user is stored, loadWaitRoom makes no request, and the page opens with whatever it last held.

One limit I accept is a rotation between the request and its result. The pager returns to the waiting room, but the order id lives in a field and is lost, so the list opens without the scroll. Saving it would add an onSaveInstanceState override for a very short window. The comments also need to follow: the header and the class description speak only of taps and swipes choosing the page, and the note on the initial marks should say where a requested waiting room is applied.

A test should pin that plain creation opens on the messages, that the new factory opens on the waiting room with its tab marked, and that a view rebuilt after the patient has moved back to the messages stays there. For showWaitRoom it should cover a call before the view exists, one from the messages page and one from the waiting room itself, the last causing a fresh load. For the order id, the useful cases are found, absent, absent at first and present in the next result, and cleared by going back to the messages.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message tab as a two-page ViewPager whose page index drives both the tab marks and the
  * waiting-room load. initView builds the pages and routes tab taps and swipes through
- * setCurrentItem and onPageSelected into selectTab. The nested WaitRoomFragment shares the
+ * setCurrentItem and onPageSelected into selectTab. newInstanceAtWaitRoom and showWaitRoom let
+ * other code open the waiting room, optionally at one consultation; the order id asked for is kept
+ * until a loaded list contains it. The nested WaitRoomFragment shares the
  * parent's MsgViewModel: it triggers loads through the parent's loadWaitRoom and observes the
  * parent's waiting-chat LiveData. Each WarteDoctorChat becomes a DoctorChatListBean row for
  * ConversationListAdapter.
@@ -43,7 +45,8 @@
 /**
  * The message tab (MsgProvider's fragment): two pages under two tabs, the messages
  * (ChatListFragment: notice kinds and doctor chats) and the waiting room (the consultations waiting
- * to start, from MsgViewModel). A tab tap or a swipe selects the page and marks its tab.
+ * to start, from MsgViewModel). A tab tap or a swipe selects the page and marks its tab; other
+ * code can open the waiting room with newInstanceAtWaitRoom or, on an existing tab, showWaitRoom.
  */
 public class MsgFragment extends BaseFragment<MessageListBinding, MsgViewModel> {
 
@@ -54,8 +57,38 @@
     public static final int PAGE_MESSAGES = 0;
     public static final int PAGE_WAIT_ROOM = 1;
 
+    /** Argument: true while the tab still has to open on the waiting room. */
+    private static final String ARG_WAIT_ROOM = "wait_room";
+    /** Argument: the order id of the consultation to bring into view there, or null. */
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /** True when showWaitRoom was called while there was no view to show the page in. */
+    private boolean waitRoomPending;
+
+    /**
+     * The order id of the consultation to bring into view, or null for none. It is kept until a
+     * loaded list contains it or the user goes to another page.
+     */
+    private String focusOrderId;
+
+    /** A message tab that opens on the messages. */
     public static MsgFragment newInstance() {
         return new MsgFragment();
+    }
+
+    /**
+     * A message tab that opens on the waiting room.
+     *
+     * @param orderId the order whose consultation is scrolled into view once loaded, or null to
+     *                open the page only
+     */
+    public static MsgFragment newInstanceAtWaitRoom(String orderId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_ROOM, true);
+        args.putString(ARG_ORDER_ID, orderId);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,13 +119,41 @@
             public void onPageSelected(int position) {
                 // Swipes and tab taps both end here, so the tab marks follow the page however it
                 // changed.
+                if (position != PAGE_WAIT_ROOM) {
+                    // The user has moved on, so a later reload must not scroll to the old request.
+                    // Not done in selectTab: initView calls that before a request is applied.
+                    focusOrderId = null;
+                }
                 selectTab(position);
             }
         });
         binding.msgLayout.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_MESSAGES));
         binding.waitRoomLayout.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_WAIT_ROOM));
-        // Sets the initial marks directly for page 0, the pager's starting item.
+        // Sets the initial marks directly for page 0, the pager's starting item. A requested
+        // waiting room is selected afterwards, in onViewStateRestored.
         selectTab(PAGE_MESSAGES);
+    }
+
+    /**
+     * Opens the waiting room if it was asked for before the view existed. The pager has its saved
+     * page back by now, so the request wins over that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WAIT_ROOM)) {
+            // Removed once read, so a view built again later keeps the page the user went to.
+            args.remove(ARG_WAIT_ROOM);
+            // A showWaitRoom call made in the meantime is the newer request and stands.
+            if (!waitRoomPending) {
+                waitRoomPending = true;
+                focusOrderId = args.getString(ARG_ORDER_ID);
+            }
+        }
+        if (waitRoomPending) {
+            showWaitRoom(focusOrderId);
+        }
     }
 
     public void selectTab(int page) {
@@ -107,6 +168,27 @@
         }
     }
 
+    /**
+     * Opens the waiting room on this tab and reloads it. Without a view the request is kept and
+     * applied when the view is there.
+     *
+     * @param orderId the order whose consultation is scrolled into view once loaded, or null to
+     *                open the page only
+     */
+    public void showWaitRoom(String orderId) {
+        focusOrderId = orderId;
+        waitRoomPending = getView() == null;
+        if (waitRoomPending) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == PAGE_WAIT_ROOM) {
+            // The pager reports no selection for the page it is already on, so load here.
+            loadWaitRoom();
+        } else {
+            binding.viewPager.setCurrentItem(PAGE_WAIT_ROOM);
+        }
+    }
+
     /** The signed-in user's consultations waiting to start. */
     public void loadWaitRoom() {
         // Reads the signed-in user through SpUtils under "user_info"; if none is stored, no
@@ -118,8 +200,26 @@
     }
 
     /**
+     * The position of the requested consultation in the rows, or -1 if none is requested or the
+     * rows do not contain it. A found request is used up; a missing one waits for the next result.
+     */
+    private int takeFocusPosition(List<DoctorChatListBean> rows) {
+        if (focusOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (focusOrderId.equals(String.valueOf(rows.get(i).getOrderId()))) {
+                focusOrderId = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The waiting-room page: the waiting consultations as doctor rows (doctor, service, appointed
-     * time, complaint); a row opens the conversation with that doctor.
+     * time, complaint); a row opens the conversation with that doctor. A consultation requested
+     * through the parent is scrolled into view when a result contains it.
      */
     public static class WaitRoomFragment extends Fragment {
 
@@ -168,6 +268,10 @@
                 // Evaluated after the rebuild, so the empty view shows both for a failed load and
                 // for an empty room.
                 noData.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+                int focus = parent.takeFocusPosition(chats);
+                if (focus >= 0) {
+                    list.scrollToPosition(focus);
+                }
             });
         }
 
